A technique only does something for slots that have a skill registered. Any other slot, picked from the last two digits of the stored "skill" number, prints a "WIP" message, resets the stored skill to 0 and strips the CURSED_TECHNIQUE effect. A technique that wants one general skill for every unlisted slot has to register the same skill under each slot number it might meet. Techniques should be able to name a fallback skill that runs for any slot without its own skill. Techniques that set none should keep today's behaviour.

Today execute takes the stored "skill" double, keeps `skillId % 100` as the slot and looks that slot up in the `skills` map. A hit runs the skill. A miss drops into the else branch. There a player gets a "WIP " message followed by the display name when `m_5776_()` holds, the stored skill is set back to 0, and a living entity loses the CURSED_TECHNIQUE effect. Every slot from 0 to 99 that is not in the map therefore ends the use at once.

That suits a technique still being built, but a finished technique may well want one skill to cover all the slots it does not spell out. This could be a generic blast, or a skill that itself reads the stored number and branches. The only way to get that now is to call registerSkill for every slot it might be asked for. That is tedious and puts the same object into the map many times, which anything walking getAllSkills would then see as many separate skills.

I want the missing-skill path to take a fallback before giving up. I considered making the else branch an overridable hook that subclasses replace wholesale. That gives them more power, but it also hands them the job of the reset and effect removal, and the file already has a clear pattern for skills: objects registered through a protected method and read back through public getters. So I follow registerSkill. A private `fallbackSkill` field, a protected `setFallbackSkill` and a public `getFallbackSkill`. Execute reads the fallback through the getter, not the field. That way a subclass can either call the setter, for example in an initializer block of an anonymous technique, or override the getter, in the same way it overrides getEnergyColor or getDomainId.

The fallback stays out of the `skills` map. getSkill(slot) keeps returning only what was registered for that exact slot, and getAllSkills keeps returning only registered skills. Callers that list a technique's skills therefore see no extra entry, and the javadoc on the map about getAllSkills feeding execute stays true. A registered skill always wins over the fallback, because the fallback is only consulted when the map lookup returns null.

The default is null, so a technique that never sets a fallback goes through exactly the same else branch as today, with the same message text, the reset to 0 and the effect removal. Passing null to setFallbackSkill clears a fallback again. The existing test technique and the anonymous techniques registered elsewhere never call the new setter, so their behaviour does not move.

Take a stored skill of 10105. The slot is 5. If slot 5 is not registered, today the player sees "WIP " plus the display name, the skill becomes 0 and CURSED_TECHNIQUE is removed. With a fallback set, the fallback's execute runs with the same world, coordinates and entity, and the stored skill stays 10105 for that skill to read. A stored 10103 with slot 3 registered runs the slot 3 skill either way.

The fallback runs with the stored number untouched. That is deliberate, because a catch-all skill probably needs the slot to decide what to do. It also means the fallback itself is responsible for ending the use, just as a registered skill is today. Two comments become false and need fixing: the class header, which says an unregistered slot always resets, and the inline comment in the else branch, which now only applies when no fallback exists either.

A test should pin down four things. An unregistered slot with a fallback set runs the fallback and leaves the stored skill and the effect alone. A registered slot still runs its own skill even when a fallback exists. With no fallback, the stored skill still goes back to 0. And getAllSkills does not contain the fallback.

@@ -4,7 +4,8 @@
  * defaults for domain blocks, advancements, selection gear, energy colour and basic attacks, which
  * subclasses override as needed. execute reads the entity's stored "skill" number, picks the slot
  * from it and runs the skill registered there. When no skill is registered for that slot, it
- * resets the stored number to 0 and removes the CURSED_TECHNIQUE effect instead.
+ * runs the technique's fallback skill if one is set; only when there is no fallback either does
+ * it reset the stored number to 0 and remove the CURSED_TECHNIQUE effect instead.
  */
 package net.ellazo;
 
@@ -30,6 +31,11 @@
      * change what execute dispatches to.
      */
     private final Map<Integer, CustomSkill> skills = new HashMap<>();
+    /**
+     * Run by execute for any slot that has no skill of its own. It is not stored in the skills
+     * map, so getSkill and getAllSkills never return it.
+     */
+    private CustomSkill fallbackSkill;
 
     public CustomTechnique(int techniqueId, String displayName) {
         this.techniqueId = techniqueId;
@@ -80,6 +86,18 @@
     public CustomSkill getSkill(int slot) { return this.skills.get(slot); }
     public Map<Integer, CustomSkill> getAllSkills() { return this.skills; }
 
+    /**
+     * Sets the skill that execute runs when the selected slot has no registered skill. Passing
+     * null removes it again, so unregistered slots go back to ending the use.
+     */
+    protected void setFallbackSkill(CustomSkill skill) { this.fallbackSkill = skill; }
+
+    /**
+     * Returns the skill used for slots without a registered skill, or null if there is none.
+     * execute reads the fallback through this method, so subclasses may also override it.
+     */
+    public CustomSkill getFallbackSkill() { return this.fallbackSkill; }
+
     public boolean isHidden(Player player) { return false; }
 
     public boolean overridesBasicAttacks(Entity entity) { return false; }
@@ -97,13 +115,16 @@
         // The skill slot is the last two digits of the stored skill id
         int subSkill = (int)(skillId % 100);
         CustomSkill skill = this.skills.get(subSkill);
+        // A registered skill always wins; the fallback only covers slots without one and runs
+        // with the stored skill left as it is, so it can read the slot itself.
+        if (skill == null) skill = getFallbackSkill();
         if (skill != null) {
             skill.execute(world, x, y, z, entity);
         } else {
             if (entity instanceof Player _player && _player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("WIP " + this.displayName), false);
-            // With no matching skill, the use is ended: the stored skill goes back to 0 and a
-            // living entity loses the CURSED_TECHNIQUE effect.
+            // With no matching skill and no fallback, the use is ended: the stored skill goes
+            // back to 0 and a living entity loses the CURSED_TECHNIQUE effect.
             entity.getPersistentData().m_128347_("skill", 0);
             if (entity instanceof LivingEntity _entity) _entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         }
